The Deform ripple can only be tuned by strength. The wave always shifts pixels horizontally, and its length and travel speed are tied to one hard-coded factor in the shader, so a slower wave also becomes a longer one. The shader constants named for speed and frequency mislead: one only scales the size of the shift, the other does nothing.

Let callers choose the wave's length, its travel speed (including reversed or standing still) and whether it shifts pixels horizontally or vertically, each independently. Code that passes only a strength must keep today's ripple.

The fragment shader computes the shift as `sin((currentPixel + iGlobalTime) * 10.0) * waveAmplitude * waveSpeed * strength`. Position and elapsed seconds are added first and then multiplied by the same 10.0, so that literal sets both how many waves fit in the frame and how fast they move past a row. Lowering it to slow the ripple also stretches it. The only thing a caller controls is `strength`, and that only changes how far pixels move.

The constants make this harder to see. `waveSpeed` is 0.05 and does nothing for speed: it is multiplied with `waveAmplitude` to give the 0.025 maximum shift. `waveFrequency` is 20.0 and no expression uses it, so someone who edits it to get shorter waves sees no effect. The direction is fixed as well, because the sine reads `uv.y` and the result goes only into the x component of the lookup.

I want separate terms for position and time: `sin(currentPixel * waveFrequency + iGlobalTime * waveSpeed)`, with both names becoming uniforms that mean what they say. The amplitude constant then becomes 0.025 directly. With both values at 10 this is the present formula multiplied out. A result may differ in the last bits of a float, which is far below a pixel. Replacing the literal with the unused 20.0 constant would be the obvious small fix, but it would change the ripple everyone gets today and would still leave length and speed coupled.

For direction I considered a second shader string or a branch on an integer uniform. A unit vector is simpler. With `shiftAxis` at (1, 0), `dot(uv, shiftAxis.yx)` is `uv.y` and `shiftAxis * waveu` moves only x, which is the current behaviour. With (0, 1) the sine reads `uv.x` and the lookup moves only in y. On the Kotlin side an enum with two entries carries these vectors, so a caller cannot pass a vector that is not of unit length and thereby change the amplitude by accident.

Take strength 1, `uv.y` of 0.5 and t of 1 second. Today the sine argument is 15, the sine is about 0.650 and the lookup moves by about 0.0163 of the width. The new defaults give 5 + 10, the same argument and the same shift. If a caller halves only the speed to 5, the argument becomes 10, the sine is about -0.544 and the shift is about -0.0136. The wave still spans 2π/10 of the height, but a full cycle takes about 1.26 seconds instead of 0.63. The present lines cannot express that combination.

The new settings need no range checks. A speed of zero freezes the wave, and a negative speed makes it travel the other way. A frequency of zero removes the dependence on position, so the whole picture sways together, which is odd but harmless. The vertical shift is a fraction of the frame height, so on a tall frame the same strength moves pixels further than it does sideways. I will state that unit in the comment rather than correct for the aspect ratio, since the horizontal shift is already relative to its own dimension.

The filter fragment builds `Deform` with a single float of 0.5, 1.0 or 1.5 depending on the step count, so the new constructor parameters come after `strength` and have defaults. I will also generate the overloads for Java, so that a one-argument constructor still exists for any Java caller. The comments that describe a purely sideways ripple and quote the old formula have to change too, because both would become false.

A test should pin the compatibility first: rendering a gradient with only a strength should match the present output within one colour step at a fixed time. Time comes from `System.currentTimeMillis()`, so such a test probably has to evaluate the formula separately or use a speed of zero. With zero speed, a vertical axis should leave a texture that varies only in x unchanged, and a horizontal axis should leave one that varies only in y unchanged.

@@ -1,13 +1,24 @@
 /*
- * Ripples the image sideways with a wave that travels over time: the shader shifts each pixel's
- * horizontal lookup by a sine of its vertical position plus the elapsed seconds. onDraw uploads
- * strength, the frame size recorded by setFrameSize and the time since construction on every draw.
+ * Ripples the image with a wave that travels over time: the shader shifts each pixel's lookup along
+ * one axis by a sine of its position on the other axis and the elapsed seconds. onDraw uploads the
+ * wave settings, the frame size recorded by setFrameSize and the time since construction on every
+ * draw.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
 
-class Deform(private val strength: Float) : GlFilter(
+/**
+ * [waveFrequency] is in radians per frame height (or width, for a vertical shift) and [waveSpeed]
+ * in radians per second; a negative speed reverses the wave and 0 freezes it. The defaults give a
+ * sideways ripple.
+ */
+class Deform @JvmOverloads constructor(
+    private val strength: Float,
+    private val waveFrequency: Float = 10f,
+    private val waveSpeed: Float = 10f,
+    private val shiftAxis: Axis = Axis.HORIZONTAL
+) : GlFilter(
     "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
     FRAGMENT_SHADER
 ) {
@@ -19,9 +30,10 @@
 
     companion object {
         /**
-         * The shift is sin((y + t) * 10) * 0.5 * 0.05 * strength, so strength 1 moves pixels at
-         * most 0.025 of the width. One wave spans 2π/10 ≈ 0.63 in y and passes a given row every
-         * 0.63 s.
+         * The shift is sin(p * waveFrequency + t * waveSpeed) * 0.025 * strength, where p is the
+         * coordinate across the shift axis, so strength 1 moves pixels at most 0.025 of the width
+         * (or of the height, for a vertical shift). One wave spans 2π/waveFrequency in p and takes
+         * 2π/|waveSpeed| seconds to pass a given point, ≈ 0.63 each with the defaults.
          */
         private const val FRAGMENT_SHADER = "precision highp float;\n" +
                 "\n" +
@@ -33,17 +45,19 @@
                 " uniform int                 isConflicted;\n" +
                 "uniform float               exposure;\n" +
                 "\n" +
-                " const float waveAmplitude = 0.5;\n" +
-                " const float waveSpeed= 0.05;\n" +
-                " const float waveFrequency = 20.0;\n" +
+                "uniform float               waveFrequency;\n" +
+                "uniform float               waveSpeed;\n" +
+                "uniform vec2                shiftAxis;\n" +
+                "\n" +
+                " const float waveAmplitude = 0.025;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "     vec2 uv = vTextureCoord.xy;\n" +
-                "     float currentPixel = uv.y;\n" +
+                "     float currentPixel = dot(uv, shiftAxis.yx);\n" +
                 "\n" +
-                "    float waveu = sin((currentPixel + iGlobalTime) * 10.0) * waveAmplitude * waveSpeed* strength;\n" +
-                "    gl_FragColor = texture2D(sTexture, uv + vec2(waveu, 0));\n" +
+                "    float waveu = sin(currentPixel * waveFrequency + iGlobalTime * waveSpeed) * waveAmplitude * strength;\n" +
+                "    gl_FragColor = texture2D(sTexture, uv + shiftAxis * waveu);\n" +
                 "    \n" +
                 "    \n" +
                 "   \n" +
@@ -53,6 +67,9 @@
         GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("strength"), strength)
+        GLES20.glUniform1f(getHandle("waveFrequency"), waveFrequency)
+        GLES20.glUniform1f(getHandle("waveSpeed"), waveSpeed)
+        GLES20.glUniform2f(getHandle("shiftAxis"), shiftAxis.x, shiftAxis.y)
         // Measured from startTime, so each new instance starts the wave from the same phase.
         val t = (System.currentTimeMillis() - startTime).toFloat() / 1000f
         GLES20.glUniform1f(getHandle("iGlobalTime"), t)
@@ -64,4 +81,10 @@
         this.height = height
     }
 
+    /** Direction in which pixels are shifted, as a unit vector in texture coordinates. */
+    enum class Axis(val x: Float, val y: Float) {
+        HORIZONTAL(1f, 0f),
+        VERTICAL(0f, 1f)
+    }
+
 }
